In the category picker, tapping the entry that is already selected unmarks it, but the calling screen never learns of it, so a user who has set an industry can only swap it for another. Let a caller opt in with a boolean "clearable" extra, so that this tap returns an empty "title" with RESULT_OK and closes the picker. Callers that do not send the extra must see no difference.

The tap handler has two branches. If the tapped entry's isOnclick flag is set, every flag is cleared; otherwise every flag is cleared and the tapped one is set. It then copies the title of whichever entry is selected into title, and answers only when title is not empty. Clearing the preselected entry leaves nothing selected, title is still the empty string it started as, and the handler does nothing more. The list shows no choice, yet the caller gets no word of it.

The non-empty check cannot simply go, because the picker would then also answer a clearing tap for callers that never asked for it. PersonnalMessageAty opens this screen today, and it is probably written for a title that always holds something. So the new answer depends on a "clearable" extra that defaults to false. I keep the "title" key and RESULT_OK and let the empty string mean no category, since title already holds exactly that after a clearing tap; a second result key would only give callers more to read.

To know that a tap was a clearing one, I have to read the flag before the loop resets it. Once that value is held in wasSelected, the two branches differ only in whether the tapped entry is set again, so one loop followed by one condition does the same job. The answer is then sent when the entry was cleared with the extra on, or when title is not empty, as now.

Take a picker opened with "金融类" preselected. Tapping "金融类" at present clears the flag, title stays "", and the screen remains open. With "clearable" true, wasSelected is true, so "" goes back under "title" and the picker finishes; without the extra, the screen still stays open. Tapping "服务业" instead returns "服务业" before and after, whatever the extra says. A quick second tap on "服务业" while the screen is closing deserves care: it finds the flag set and clears it, but title already holds "服务业", so that same title is put in the result and not an empty one. That is why I send title itself and do not write a literal empty string for the cleared case.

The comments that describe a clearing tap as never answered have to mention the extra, including the one on title. Tests should pin down three cases with a preselected entry: tapping it without the extra leaves the activity open with no result, tapping it with the extra finishes with RESULT_OK and an empty "title", and tapping another entry with the extra returns that entry's title. Any caller that later opts in still has to be checked for how it displays and saves an empty title.

@@ -2,7 +2,9 @@
  * Picker for an industry category. It shows a fixed list of fourteen titles and marks the one
  * equal to the "oldtitle" extra as selected. Tapping an entry selects only that entry, returns its
  * title in the "title" extra with RESULT_OK, and finishes. Tapping the entry that is already
- * selected clears every selection instead, and the screen stays open. The selection state lives in
+ * selected clears every selection instead, and the screen stays open. If the caller sets the
+ * optional boolean "clearable" extra, that tap returns an empty "title" with RESULT_OK and
+ * finishes, so the caller can drop its category. The selection state lives in
  * the isOnclick flags of the shared evaluateBeen list that CategoryAdapter shows.
  */
 package cn.seldenor.qunar.client.ui.activity;
@@ -48,7 +50,8 @@
     private CategoryAdapter mAdapter;
     /**
      * Holds the last title found selected and starts empty, so nothing is returned until an entry
-     * is actually chosen.
+     * is actually chosen. The one exception is a caller that sets "clearable": it receives the
+     * empty title when the preselected entry is cleared.
      */
     String title = "";
     String oldtitle = "";
@@ -141,28 +144,27 @@
 
                 // Every flag is cleared either way, so at most one entry is ever selected; the
                 // tapped entry is set again only if it was not selected before.
-                if (evaluateBeen.get(holder.getLayoutPosition()).isOnclick()) {
-                    for (int i = 0; i < evaluateBeen.size(); i++) {
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
-                } else {
-                    for (int i = 0; i < evaluateBeen.size(); i++) {
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
+                boolean wasSelected = evaluateBeen.get(holder.getLayoutPosition()).isOnclick();
+                for (int i = 0; i < evaluateBeen.size(); i++) {
+                    evaluateBeen.get(i).setOnclick(false);
+                }
+                if (!wasSelected) {
                     evaluateBeen.get(holder.getLayoutPosition()).setOnclick(true);
                 }
                 mAdapter.notifyDataSetChanged();
 
                 // If no entry is selected after the tap, title keeps its old value. For example,
                 // opening with the "金融类" entry preselected and tapping it clears it, so title
-                // stays empty and nothing is returned.
+                // stays empty and is returned only to a caller that set "clearable".
                 for (int i = 0; i < evaluateBeen.size(); i++) {
                     if (evaluateBeen.get(i).isOnclick()) {
                         title = evaluateBeen.get(i).getTitle();
                     }
                 }
-                // A non-empty title is returned under the "title" key and the picker closes.
-                if (!TextUtils.isEmpty(title)) {
+                boolean cleared = wasSelected && getIntent().getBooleanExtra("clearable", false);
+                // A non-empty title, or the empty one after an allowed clearing, is returned under
+                // the "title" key and the picker closes.
+                if (cleared || !TextUtils.isEmpty(title)) {
                     Intent intent = new Intent();
                     intent.putExtra("title",title);
                     setResult(RESULT_OK, intent);
